The timing listener reports nonsense durations whenever an end callback arrives without its matching start. A connect or request end with no recorded start is measured from zero, so the whole elapsed-realtime clock is reported as a duration. A start stamp is also never cleared, so a second end callback measures from an old start. The response start stamp can likewise be reused for a later response. Durations should only be reported when a fresh start was seen for that phase; otherwise nothing should be queued for that phase.

Each timing phase in this listener works the same way. A start callback writes `SystemClock.elapsedRealtime()` into a public field. The matching end callback subtracts that field from the current clock and queues a `ProfileScopedTransaction` with the result, tagged 19 for connect and 18 for request, under `timingVersion`. `onResponseHeaders` reads `responseStartMs` and falls back to the current clock when it is 0 or below. It then queues either a `SortKey` for a 3xx status or a `PlaylistQuery` carrying that start time.

The existing comment in `onConnectEnd` already names the first weakness. With no prior `onConnectStart`, `connectStartMs` is 0 and the duration is the whole clock reading. `onRequestEnd` has the same flaw with `requestStartMs`, but no comment says so. Nothing downstream can tell a time-since-boot figure apart from a real connect duration, so one such task distorts whatever the store builds from these tags.

The second weakness is quieter. No stamp is ever cleared after it is used. If an end callback fires twice for one start, the second duration is measured from the old stamp. That happens when an attempt is set up again without its start being reported, or when the listener sees more than one request. The result is silently too long. `responseStartMs` has the same issue: a response that arrives without its own `onResponseStart` reuses the previous response's start rather than taking the clock fallback that the code already provides for a missing stamp.

I want one rule for all three stamps. A stamp of 0 or below means no start is pending. An end callback consumes the stamp by resetting it to 0. That matches the convention `onResponseHeaders` already uses, where `j2 <= 0` means no stamp. Keeping 0 as the "empty" value means the public fields start out exactly as before and hold values with the same meaning, so code that may read them is not misled. A sentinel such as -1 would change what a freshly built listener exposes.

For connect and request I will move the shared work into one private helper. It takes the start stamp and the tag byte. It returns without queuing anything when the stamp is 0 or below; otherwise it queues the elapsed time with that tag. Both end callbacks today repeat the same three steps: fetch `stateFlowHolder.store`, subtract, and schedule a `ProfileScopedTransaction`. Folding them together ensures the "no stamp" check cannot be applied to one phase and forgotten in the other. The constructor already receives a literal `(byte) 19` or `(byte) 18`, so passing a byte parameter through calls it the same way.

Each end callback reads its stamp into a local, resets the field to 0, and then hands the local to the helper. Resetting before scheduling keeps the field consistent even if scheduling throws. Because the local holds the value, the duration is unaffected.

I considered a different fix: keep queuing for a missing stamp but report 0 instead of the clock. That would still add a phase entry that never happened, and a zero-length connect is a plausible value that could skew averages. Queuing nothing is the honest result and matches the task. I also considered giving connect and request the same fallback `onResponseHeaders` uses. That makes no sense for a duration, because "now minus now" is just 0 again.

For the response I keep the current behavior and add only the consumption. `onResponseHeaders` must still queue either the `SortKey` or the `PlaylistQuery` for every response, because the status code and the dirty marking depend on it. Only the stamp handling changes: once `j2` has been read, `responseStartMs` is reset to 0. A later response without its own `onResponseStart` then takes the existing fallback to the current clock instead of an old start. The comment describing that fallback needs to mention this second case, or it becomes incomplete.

Here are concrete values. Suppose an end callback arrives at clock 5,000,000 ms with no `onConnectStart` ever called. Today `onConnectEnd` queues a `ProfileScopedTransaction` of 5,000,000 with tag 19. After the change nothing is queued for that connect. Now suppose connect starts at 1,000 and ends at 1,250. Both versions queue 250. If a second `onConnectEnd` arrives at 1,400 with no new start, today it queues 400; after the change the stamp is already 0 and nothing is queued. The request phase with tag 18 behaves the same way.

For the response, suppose `onResponseStart` ran at 2,000 and headers arrive with status 200. The start passed to `PlaylistQuery` is 2,000 in both versions. If a second set of headers arrives at 3,000 with no new start, the old code passes 2,000 again. The new code passes 3,000 through the existing fallback. A 302 still queues only `SortKey((byte) 16)` and returns, and the dirty flag is still set only when `store.version` under `store.lock` equals `timingVersion`. I leave the range-header parsing untouched because it has no start stamp.

The edge cases are covered by the `<= 0` check. A stamp recorded and then consumed goes back to 0 and behaves like a fresh listener. A new start callback simply overwrites whatever is there, including a stamp left by an attempt that never reported an end. That overwrite is right: only the latest attempt is measured, as before. The callbacks for one call are most likely delivered in sequence, so the fields are not guarded against concurrent access, and I am not adding that.

The file-level comment says connect and request durations "each become one task". It needs to say this happens only when a start was recorded, and that stamps are consumed by their end callback. I will also add a short comment on the fields stating the 0 convention. Tests should pin down four things. An end without a start queues nothing for tags 19 and 18. A start followed by two ends queues exactly one duration. A response without a fresh start falls back to the clock instead of the previous stamp. Status handling and dirty marking are unchanged.

@@ -3,6 +3,8 @@
  * start stamp from one callback with the matching end callback on the elapsed-realtime clock.
  * Connect and request durations, the Range start offset and the response status each become one
  * task; a non-redirect response also marks the store dirty while its version still matches.
+ * A duration is queued only when its start callback recorded a stamp, and each end callback
+ * consumes its stamp, so an end without a fresh start queues no duration for that phase.
  */
 package unnamed;
 
@@ -17,6 +19,8 @@
 public final class TimingEventListener extends EventListenerBase {
     public final StateFlowHolder stateFlowHolder;
     public final long timingVersion;
+    // Start stamps on the elapsed-realtime clock; 0 or below means no start is pending, either
+    // because the start callback has not run or because its end callback already consumed it.
     public long connectStartMs;
     public long requestStartMs;
     public long responseStartMs;
@@ -26,6 +30,17 @@
         this.timingVersion = version;
     }
 
+    // Queues the time elapsed since startMs under tag, or nothing when no start stamp was
+    // recorded, so a missing start is never reported as the whole clock reading.
+    private void scheduleDuration(long startMs, byte tag) {
+        if (startMs <= 0) {
+            return;
+        }
+        SerialTaskQueue store = stateFlowHolder.store;
+        long elapsed = SystemClock.elapsedRealtime() - startMs;
+        store.scheduleAt(this.timingVersion, new ProfileScopedTransaction(elapsed, tag));
+    }
+
     @Override
     public void onConnectStart(ic6 call, InetSocketAddress address, Proxy proxy) {
         this.connectStartMs = SystemClock.elapsedRealtime();
@@ -33,11 +48,11 @@
 
     @Override
     public void onConnectEnd(ic6 call, InetSocketAddress address, Proxy proxy) {
-        SerialTaskQueue store = stateFlowHolder.store;
-        // With no prior onConnectStart, connectStartMs is 0 and the duration is the whole clock
-        // reading.
-        long elapsed = SystemClock.elapsedRealtime() - this.connectStartMs;
-        store.scheduleAt(this.timingVersion, new ProfileScopedTransaction(elapsed, (byte) 19));
+        long startMs = this.connectStartMs;
+        // The stamp is consumed so a later end without its own onConnectStart is not measured
+        // from it; with no prior onConnectStart no duration is queued.
+        this.connectStartMs = 0L;
+        scheduleDuration(startMs, (byte) 19);
     }
 
     @Override
@@ -47,9 +62,11 @@
 
     @Override
     public void onRequestEnd(ic6 call, String method, ArrayList list) {
-        SerialTaskQueue store = stateFlowHolder.store;
-        long elapsed = SystemClock.elapsedRealtime() - this.requestStartMs;
-        store.scheduleAt(this.timingVersion, new ProfileScopedTransaction(elapsed, (byte) 18));
+        long startMs = this.requestStartMs;
+        // The stamp is consumed so a later end without its own onRequestStart is not measured
+        // from it; with no prior onRequestStart no duration is queued.
+        this.requestStartMs = 0L;
+        scheduleDuration(startMs, (byte) 18);
     }
 
     @Override
@@ -80,9 +97,12 @@
         SerialTaskQueue store = stateFlowHolder.store;
         long j = this.timingVersion;
         long j2 = this.responseStartMs;
+        // The stamp is consumed so a later response without its own onResponseStart does not
+        // reuse this one.
+        this.responseStartMs = 0L;
         Long valueOf = Long.valueOf(j2);
-        // A responseStartMs of 0 or below, as before any onResponseStart, falls back to the
-        // current clock reading.
+        // A responseStartMs of 0 or below, as before any onResponseStart or after an earlier
+        // response consumed it, falls back to the current clock reading.
         if (j2 <= 0) {
             valueOf = null;
         }
